Simplify the set-up of the "my supply" screen, which is longer than what it does. The list gets an item decoration that adds no spacing. The first-visit tip is spread over set-up code, a field and a message handler at the far end of the class, joined only by a bare message number. Going back to the first page is spelled out twice. Please make each of these easy to read in one place. Nothing should change for the user: same tip, same three seconds, same saved flag, same loading.

The screen's set-up carries three things that cost more reading than they should: an item decoration on the list, the first-visit tip, and the step that goes back to page 1. None of them is broken. The trouble is that a maintainer has to work out that one does nothing, that another is finished far away from where it starts, and that the third is written twice. I want to reduce all three without altering what the screen does.

The decoration is the simplest case. It is an anonymous RecyclerView.ItemDecoration whose only override, getItemOffsets, passes its four arguments to super and stops. The default implementation sets the offsets to zero, and the default drawing methods draw nothing. So for any row the rectangle is 0, 0, 0, 0 with the decoration attached, and without it the layout manager has no offsets to add either. The row positions come out the same, and the whole object can go, along with the Rect import that only it needs.

The tip is the more awkward part. Set-up reads the isFirstSupply flag, creates a ChooseMealDialog, stores it in a field, shows it, and sends an empty message with the number 1 and a delay of 3000. The other half is an anonymous Handler subclass that compares msg.what with 1, checks the field for null and calls dismiss. To learn what the delay is for, a reader has to connect the number in one place with the same number in the other, and the field exists only to carry the dialog across.

A plain Handler with postDelayed says the same thing directly: dismiss this dialog in 3000 ms. The dialog becomes a local variable, the method reference holds it, and both the message number and the null check lose their purpose. That check never guards anything real today, because the only message 1 is sent right after the field is assigned. With no handleMessage override left, the Message import goes as well.

I put the tip in its own method, showFirstVisitTip, next to the handler it uses, so the flag check, the dialog, the timer and the saving of the flag read from top to bottom. Set-up then has a single call. An early return when the flag is false keeps the rest of the method flat. The dismiss listener becomes a lambda, which matches the refresh listeners in this class and removes the DialogInterface import.

With isFirstSupply stored as true, or not stored at all, the present code shows the dialog, message 1 arrives after 3000 ms, dismiss runs, and the listener stores false. Under the new lines the dialog is shown, the posted dismiss runs after the same 3000 ms, and the same listener stores the same false under the same key. With the flag stored as false, neither form creates a dialog or schedules anything. I keep the order of show, schedule, then listener, so nothing about the sequence needs fresh thought.

If the user closes the tip by hand after one second, the listener fires at once and the flag is saved. Two seconds later the timer still calls dismiss, on a dialog that is no longer showing, and the platform's Dialog ignores that. This is how it goes now and how it goes afterwards. I could cancel the timer in the dismiss listener, but that adds a step with no visible gain, so I leave it out.

Leaving the screen within the three seconds matters more. It is a realistic path, since the order success screen finishes this activity through its static instance. onDestroy calls removeCallbacksAndMessages(null), and with a null token that removes posted callbacks as well as messages, so the pending dismiss is dropped just as message 1 is today. The call stays, and I only reword the comment above it, which speaks of messages. The handler is still created without a looper argument as a field, so it is bound to the same thread.

The last piece is the pair startPage = 1 followed by getSupplyList(). It appears at the end of set-up and again in the pull-to-refresh listener, and both mean the same thing: start the list over. I give it the name loadFirstPage, so the two places cannot drift apart. If pages 1 and 2 have loaded, startPage is 3; pulling to refresh sets it to 1 and requests page 1, both before and after. On opening, the field is already 1 and is simply set to 1 again.

Load-more keeps calling getSupplyList() directly, because its comment states that it requests whatever page startPage holds after the last successful load. Routing it through the new method would fetch page 1 for ever. I also considered giving getSupplyList a page parameter instead. That would reach into the request and its response handling, which probably read the field in several places, and it is a larger change than this repetition deserves.

Nothing outside the class should notice. The static instance is still assigned and cleared as before, and the publish screen starts the activity with a plain Intent, which does not depend on any of this. The dialog field and the handler are private, and so are the two new methods. The one thing for the compiler to confirm is that ChooseMealDialog takes the ordinary dismiss listener, so that the lambda resolves; it accepts an anonymous DialogInterface.OnDismissListener today, so it very probably does.

A test worth having would run on a controllable main looper. With the flag unset, it should find the dialog showing, advance the clock by 3000 ms, and then find it dismissed and isFirstSupply stored as false. With the flag false, no dialog should appear. A third case should destroy the activity before the time is up and check that no dismiss runs later. For paging, a refresh after two loaded pages should request page 1, while a load-more at the same point should request page 3.

@@ -10,11 +10,8 @@
  */
 package com.syroto.shengyihui.main.fragment.supply.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -106,54 +103,35 @@
         adapter.setShowStatus(true);
         adapter.setOnGyItemClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // This decoration only calls the default getItemOffsets, so it adds no spacing of its own.
-        list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
         list.setLayoutManager(manager);
         list.setHasFixedSize(true);
         // Nested scroll events from the list are not passed to its parents.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
 
-        // The stored flag defaults to true, so the tip appears until the dialog has been dismissed
-        // once; the dismiss listener is the only place that sets it to false.
-        if ((boolean) SPUtils.get(this, "isFirstSupply", true)) {
-            chooseMealDialog = new ChooseMealDialog(this);
-            chooseMealDialog.show();
-            // Message 1 reaches the handler below after 3000 ms and closes the dialog, which in
-            // turn fires the dismiss listener and saves the flag.
-            handler.sendEmptyMessageDelayed(1, 3000);
-            chooseMealDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    SPUtils.set(MySupplyChainActivity.this, "isFirstSupply", false);
-                }
-            });
-        }
-
-        // Starting from page 1 makes the first response clear listData and decide whether the
-        // empty view is shown.
-        startPage = 1;
-        getSupplyList();
+        showFirstVisitTip();
+        loadFirstPage();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
         // Pull-to-refresh goes back to page 1, so the response replaces the whole list.
-        refresh.setOnRefreshListener(refreshlayout -> {
-            startPage = 1;
-            getSupplyList();
-        });
+        refresh.setOnRefreshListener(refreshlayout -> loadFirstPage());
 
         // Load-more does not reset the page; it requests whatever page startPage holds after the
         // last successful load.
         refresh.setOnLoadmoreListener(refreshlayout -> getSupplyList());
 
+    }
+
+    /**
+     * Starts the list over from page 1, which makes the response clear listData and decide whether
+     * the empty view is shown.
+     */
+    private void loadFirstPage() {
+        startPage = 1;
+        getSupplyList();
     }
 
     /**
@@ -304,24 +282,29 @@
                 });
     }
 
-    private ChooseMealDialog chooseMealDialog;
-    /**
-     * Built with no looper argument, so it runs on the thread that creates the activity. Message 1
-     * dismisses the tip dialog if one was created.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1 && chooseMealDialog != null) {
-                chooseMealDialog.dismiss();
-            }
+    /**
+     * Built with no looper argument, so it runs on the thread that creates the activity.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the tip dialog for 3000 ms unless it has already been dismissed once.
+     */
+    private void showFirstVisitTip() {
+        // The stored flag defaults to true; the dismiss listener below is the only place that sets
+        // it to false.
+        if (!(boolean) SPUtils.get(this, "isFirstSupply", true)) {
+            return;
         }
-    };
+        ChooseMealDialog chooseMealDialog = new ChooseMealDialog(this);
+        chooseMealDialog.show();
+        handler.postDelayed(chooseMealDialog::dismiss, 3000);
+        chooseMealDialog.setOnDismissListener(dialog -> SPUtils.set(this, "isFirstSupply", false));
+    }
 
     @Override
     protected void onDestroy() {
-        // Pending dismiss messages are removed so that the 3-second timer cannot fire after the
+        // The pending dismissal is removed so that the 3-second timer cannot fire after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         // The check keeps a newer instance from being cleared when an older one is destroyed.
